Tapping an order row in the member's order list does nothing unless the tap lands on one of the two action buttons. Rows whose status shows no buttons cannot be opened at all, so there is no way from the list to reach an order's details. The screen hosting the list should be able to react to a tap anywhere on a row, including on the goods shown in it, and receive the whole order. Screens that do not opt in must behave exactly as today, and the existing buttons must keep their current actions.

Today the adapter attaches click handling only to `leftBtnTV` and `rightBtnTV`, and only for status codes 1, 2 (with order type 0) and 4. Everything else in the row, including the seller's head picture, the name, the status text, the goods list and the totals, has no listener. An order in any other status is a row with nothing to tap at all. The only hooks the adapter exposes go through `IOrderMVPView`, and they cover cancel, pay, pay-the-rest and confirm-receipt. Nothing there covers opening an order. The fragment that builds the adapter passes itself as that view, along with its activity and the list, and no other receiver.

The cause is plain. The adapter was written around the status-specific actions, and the row as a whole never got a role. A maintainer adding an order detail screen would have to change the adapter anyway, so the gap sits in this file.

I want an optional receiver for row taps, set on the adapter after construction. I considered adding a method to `IOrderMVPView` instead, since the other actions already go there. But that interface lives elsewhere and is implemented by the fragment, so changing it would force every implementer to change at once. It would also mix navigation into an interface that today only carries order-state actions. A small listener interface nested in the adapter keeps the feature opt-in. The constructor stays as it is, so `new MemberOrderAdapter(getActivity(), this, dataSource)` compiles and behaves the same, and a screen that never sets the listener sees no difference.

The listener receives the whole `OrderEntity` rather than an id or a sub-order number. The buttons already disagree on which key they forward: cancelling and confirming use `getId()`, paying uses `getSubOrderNo()`. A detail screen may need either key, or fields like the hunter and the products, so handing over the entity spares the receiver from looking the order up again by position.

The wiring goes in `onBindViewHolder`, right after `bindOrder`, and not inside `OrderViewHolder.bindOrder`. That holder is public and shared with the hunter-side adapter, which calls `bindOrder(activity, order)` with exactly that signature. Putting the listener there would mean changing the signature or adding state to a class another adapter depends on. Keeping it in this adapter also matches how the buttons are wired: their lambdas capture the final `order` local of this bind. The row lambda captures the same local, so a recycled holder gets a fresh row listener for its new order on every bind, just as the buttons do.

The goods list needs its own handling. The holder's `productListView` is a nested list inside the row. A list view probably consumes touches over its area to deliver its own item clicks, so a tap on a product line would not reach the row's click listener. The goods take up much of the row, so I forward item clicks on `productListView` to the same listener with the same order. This assumes `MaxHeightListView` is a `ListView` subclass and therefore offers `setOnItemClickListener`. It is measured and given an adapter like a list view, so that is probably so, but it still has to be checked. The position of the tapped product is ignored on purpose, because the wanted outcome is opening the order, not a single product.

Recycling and clearing need care. When no listener is set, the bind clears the row listener and the list item listener. It also calls `setClickable(false)` on the row, because `setOnClickListener(null)` on an Android view still marks it clickable. Without that, an unused row would show a pressed state and swallow touches. I read the field into a final local once per bind, so both lambdas use the listener that was current when the row was bound.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then, so without a rebind, setting the listener after the first layout would leave visible rows untappable until they scroll off. Clearing it would leave them calling a receiver the screen no longer wants. Rebinding is cheap here: the adapter holds the list by reference, and the caller already notifies it after changing that list.

Clicks on the action buttons do not change. The buttons are child views with their own listeners, so a tap on "取消订单" is handled by the button and still ends in `orderMVPView.cancelOrder(order.getId())`. It does not also fire the row listener. The visibility reset and the status switch stay untouched.

Two examples. First, an order with status 3 and a screen that sets the listener. Today the switch falls to `default`, both buttons stay hidden, and a tap anywhere on the row does nothing. With the change, the same tap calls the listener's `onOrderClick` with that order, and so does a tap on its first product line. Second, an order with status 1 and no listener set. Today the buttons show "取消订单" and "立即付款" and the rest of the row is inert. With the change, the row's click listener is null and the row is unclickable, so the behaviour is the same as today.

Some comments become false and need mending. The comment at the top of the file says a click only forwards an id or sub-order number to the `IOrderMVPView` or opens `MyLogisticsActivity`. A row tap now goes to the optional listener with the whole order, so that sentence has to say this is about button clicks and mention the row. The class Javadoc lists the actions and where they go, so it gains a sentence about row taps. The new field, setter and interface get short Javadoc in the file's style, and the bind gets a comment on why the goods list forwards taps and why clickability is reset.

A test should pin down several things. With a listener set, clicking the row of an order in any status, including one outside 1, 2 and 4, delivers that same `OrderEntity`. An item click on the goods list delivers the order, not a product. With no listener, the row's `isClickable()` is false after binding. A holder first bound with a listener and then rebound after the listener is cleared must end up unclickable. A click on a visible action button still reaches the matching `IOrderMVPView` method, or opens `MyLogisticsActivity` for "查看物流", and does not reach the row listener.

@@ -2,8 +2,10 @@
  * The adapter holds the list it was given by reference, so after a change to that list the caller
  * notifies the adapter to show it. onBindViewHolder fills the seller name and head picture, then
  * passes status, goods and totals to OrderViewHolder.bindOrder. It then sets the two action
- * buttons from the order's status. A click only forwards the order's id or sub-order number to the
- * IOrderMVPView, or opens MyLogisticsActivity. OrderViewHolder is public and static, so another
+ * buttons from the order's status. A button click only forwards the order's id or sub-order number
+ * to the IOrderMVPView, or opens MyLogisticsActivity. A tap elsewhere on the row, or on one of its
+ * goods, goes with the whole order to the optional OnOrderClickListener; while none is set the row
+ * ignores taps. OrderViewHolder is public and static, so another
  * adapter can inflate item_order_list and reuse its fields and bindOrder.
  */
 package com.velvovex.flashhunter.ui.adapter.member;
@@ -32,6 +34,7 @@
  * A member's orders: the seller, the status, the goods, the total and the actions the status
  * allows. Waiting for payment: cancel or pay; deposit paid on a deposit order (type 0): pay the
  * rest; waiting for receipt: logistics or confirm receipt. The actions go to the IOrderMVPView.
+ * A tap on the row itself goes to an optional OnOrderClickListener.
  */
 public class MemberOrderAdapter extends RecyclerView.Adapter<MemberOrderAdapter.OrderViewHolder> {
     /**
@@ -45,11 +48,25 @@
      */
     private final IOrderMVPView orderMVPView;
     private final List<OrderEntity> datas;
+    /**
+     * Optional receiver of taps on a whole row, for example to open the order's detail screen.
+     * Null means rows do not react to taps outside their action buttons.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MemberOrderAdapter(Activity activity, IOrderMVPView orderMVPView, List<OrderEntity> datas) {
         this.activity = activity;
         this.orderMVPView = orderMVPView;
         this.datas = datas;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. The rows are rebound so those already on screen
+     * pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +85,20 @@
         // image for a failed load.
         Glide.with(activity).load(hunter == null ? null : hunter.getImage()).error(R.mipmap.img_default_head).into(holder.headIV);
         holder.bindOrder(activity, order);
+
+        // A tap on the row, or on one of its goods, hands the whole order to the listener. The
+        // goods list sits inside the row and takes the taps over its area, so it forwards them too.
+        // Without a listener both are cleared, and the row is made unclickable again because
+        // setOnClickListener(null) alone leaves it clickable.
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onOrderClick(order));
+            holder.productListView.setOnItemClickListener((parent, view, productPosition, id) -> listener.onOrderClick(order));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.productListView.setOnItemClickListener(null);
+        }
 
         // Both buttons are hidden first because holders are recycled; otherwise a row could keep a
         // button from an order bound earlier in another status. Status codes other than 1, 2 and 4
@@ -119,6 +150,14 @@
         // A null list counts as no rows, so onBindViewHolder is never called and datas.get is
         // never reached.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Receives taps on a row outside its action buttons; the action buttons keep their own
+     * handling and do not reach it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderEntity order);
     }
 
     /**
